The changeClientInfo async callback only answers the client when the handler completes with a real Boolean or fails with an exception. If the handler completes with null or with a value of another type, the callback throws out of onComplete before anything is written. That exception lands in the server's calling thread, and the client never gets a reply for that sequence id, so it waits until it times out. Every outcome of the call should produce exactly one reply. A broken result should reach the client as an application error that says what went wrong.

Today onComplete casts its argument straight to Boolean, assigns it to result.success, marks it set, and then sends a REPLY inside a try block. The try only covers sendResponse. The cast and the assignment sit before it. The file's own comment admits that a non-Boolean value throws ClassCastException at the cast. That exception is not caught here, so it propagates to whoever invoked onComplete, and no reply is written for the seqid.

Null is a second hole. The cast of null to Boolean succeeds. The field is marked with setSuccessIsSet, an isset flag, which suggests that success is probably a primitive boolean. If so, assigning o unboxes it, and a null value throws NullPointerException, again before the try. Either way, a handler that hands back the wrong thing silently strands the client.

Take two example inputs. With onComplete(Boolean.TRUE), the code today sends a REPLY whose result has success true. With onComplete("ok"), it throws ClassCastException and sends nothing. With the new lines, Boolean.TRUE behaves exactly as before. For "ok", the client receives an EXCEPTION message: a TApplicationException of type INTERNAL_ERROR with the text "changeClientInfo returned java.lang.String instead of Boolean". For null, it receives MISSING_RESULT with "changeClientInfo failed: unknown result", which is what a synchronous client reports when a reply carries neither success nor e.

onError already shows the pattern for anything that is not a declared result. It wraps the failure in a TApplicationException, casts it to TBase and sends it with TMessageType.EXCEPTION. I reuse exactly that shape for the two bad-value cases rather than inventing a new path. I pick MISSING_RESULT for null because nothing was produced. I pick INTERNAL_ERROR for a wrong type because the handler is broken, which matches the type onError uses for unexpected exceptions. I considered routing bad values into onError by building an exception and calling it. That would lose the distinction between the two types and invent an exception object just to unwrap its message, so I check the value directly with instanceof instead.

The send-then-log-and-close block is currently written out twice, once in each callback, and the new branches would need it twice more. I pull it into a private send(TBase, byte) helper that keeps the same sendResponse call, the same log message and the same frameBuffer.close() on failure. On top of it sits a small sendException(int, String) that builds the TApplicationException. onError keeps all of its decision logic and its existing message text, exception.getMessage(). Only its final try block becomes a call to send(msg, msgType), so ServerException still goes out as a REPLY with e set, and other exceptions go out unchanged. The comment about a failed write leaving no reply for the seqid moves with the helper, where it is still true.

The public surface stays the same. The constructor, the three public final fields and the two overridden methods keep their signatures. The helpers are private, so nothing elsewhere can come to depend on them. The wire format is unchanged in every case that worked before. Only cases that previously produced no reply at all now produce a standard Thrift application exception, which any Thrift client already knows how to decode. TApplicationException.MISSING_RESULT is a constant of the library class the file already imports, so no new imports are needed.

The header comment describes each instance as building a changeClientInfo_result in onComplete or onError. That stops being true for onComplete once bad values are reported as exceptions, so I rewrite that sentence to say that a declared outcome becomes a result and anything else becomes a TApplicationException. The inline comment in onComplete about ClassCastException also goes, since the cast can no longer fail.

There are a few edge cases. Boolean.FALSE must still produce a REPLY with success false and the isset flag on, since false is a legitimate answer and not a missing one. The type check happens only after the null check, so object.getClass() is never called on null. A subclass issue cannot arise because Boolean is final. If writing the exception reply itself fails, it goes through the same catch as any other write. It is logged and the frame buffer is closed, and no exception escapes the callback in any path.

A test should drive the callback with a mocked AsyncProcessFunction and capture the arguments to sendResponse. For TRUE and FALSE, it checks a REPLY carrying the right success value and the given seqid. For null, it checks an EXCEPTION whose TApplicationException type is MISSING_RESULT. For a String, it checks INTERNAL_ERROR with the class name in the message. For a ServerException in onError, it checks a REPLY with e set. It should also make sendResponse throw and assert that frameBuffer.close() is called and that onComplete returns normally.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of an asynchronous changeClientInfo call into the reply that the nonblocking
  * server writes back. Each instance holds three things: the function that serializes the reply,
- * the connection's frame buffer and the request's sequence id. onComplete or onError builds a
- * changeClientInfo_result and passes all three to sendResponse.
+ * the connection's frame buffer and the request's sequence id. onComplete or onError turns the
+ * outcome into exactly one reply: a changeClientInfo_result for a Boolean value or a declared
+ * ServerException, and a TApplicationException for anything else (including a null or non-Boolean
+ * value from the handler). The reply is passed with all three to sendResponse.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -31,19 +33,22 @@
 
       @Override
       public final void onComplete(Object object) {
-        // A value that is not a Boolean throws ClassCastException here.
-        Boolean o = (Boolean) object;
+        // The handler must hand back a Boolean. Anything else is reported to the client as a
+        // TApplicationException instead of escaping this callback without a reply.
+        if (object == null) {
+          sendException(TApplicationException.MISSING_RESULT,
+              "changeClientInfo failed: unknown result");
+          return;
+        }
+        if (!(object instanceof Boolean)) {
+          sendException(TApplicationException.INTERNAL_ERROR,
+              "changeClientInfo returned " + object.getClass().getName() + " instead of Boolean");
+          return;
+        }
         AlrimClientHandler.changeClientInfo_result result = new AlrimClientHandler.changeClientInfo_result();
-        result.success = o;
+        result.success = (Boolean) object;
         result.setSuccessIsSet(true);
-        try {
-          function.sendResponse(frameBuffer, result, TMessageType.REPLY, seqid);
-        } catch (Exception e) {
-          // A failed write is logged and the frame buffer closed, so no reply is sent for this
-          // seqid.
-          AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          frameBuffer.close();
-        }
+        send(result, TMessageType.REPLY);
       }
 
       @Override
@@ -65,9 +70,19 @@
               exception.getMessage());
         } 
 
+        send(msg, msgType);
+      }
+
+      private void sendException(int type, String message) {
+        send((TBase) new TApplicationException(type, message), TMessageType.EXCEPTION);
+      }
+
+      private void send(TBase msg, byte msgType) {
         try {
           function.sendResponse(frameBuffer, msg, msgType, seqid);
         } catch (Exception e) {
+          // A failed write is logged and the frame buffer closed, so no reply is sent for this
+          // seqid.
           AlrimClientHandler.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
           frameBuffer.close();
         }
